On the edit-profile screen, a time zone that the user has picked but not yet saved is lost when the screen is rebuilt, for example after a rotation or on returning from another screen. The field can still show the picked zone, while the screen has gone back to the profile's zone for saving. The user then sees one zone and saves another, or cannot save at all. A picked zone should survive such a rebuild, both in the field and for saving. Without an unsaved pick, the field should show the zone currently stored in the profile.

The time zone on this screen lives in two places. The text of `timeZone` is the display format that the user reads, and its tag is the raw zone name, which is what `canSave` compares with the user's zone. `onViewReady` fills both from `currentUser?.timeZone` each time it runs, and it never looks at `savedInstanceState`. That is fine on first entry, but wrong when the view is rebuilt after the user has picked something.

The cause is that Android treats the two halves differently. An editable text field with an id saves its text in the view hierarchy state, and the framework puts that text back after the view has been set up. A view's tag is not part of that state. So after a rebuild the text is the old pick, while the tag is whatever `onViewReady` has just written, which is the profile's zone.

Take a user stored with "America/New_York" who picks "America/Chicago" and rotates the device. Under the present lines the tag becomes "America/New_York" again, and the restored text probably still reads as Chicago. With the names and phone untouched, nothing differs from the stored user, so `canSave` returns false and the button is disabled under a field that shows a new zone. If the user has also changed the first name, saving is allowed, but the picked zone probably goes out as New York, because the tag is what carries the raw name.

With the new lines, the same rotation writes "America/Chicago" into the outgoing bundle. The new fragment instance reads it in `onCreate`, and `onViewReady` passes it to `showTimeZone`, which sets both the text and the tag from that one name. The tag differs from the stored zone again, so a valid form can be saved. A user who picks nothing gets null from `pickedTimeZone()`, nothing is written, and the field falls back to "America/New_York" as it does now.

Rotation is only one of the ways to get here. When another screen replaces this one through navigation, the fragment instance usually stays alive while its view is destroyed, and no saved bundle comes back with the new view. A bundle alone would therefore miss that case. This is why I keep the zone in a property, `keptTimeZone`, which is filled in `onDestroyView`, and use the bundle only to carry it over to a new instance. I read the tag before calling `super.onDestroyView()`, because the base class probably releases the binding there.

Reading the bundle in `onCreate` rather than in `onViewReady` matters for a less obvious sequence. Suppose the fragment sits on the back stack without a view and the device is rotated twice. The instance created by the first rotation never builds a view before it has to save its own state. Because `onCreate` has already filled `keptTimeZone`, and `pickedTimeZone()` returns that property when `view` is null, the second save still writes the zone. The null check also keeps `onSaveInstanceState` from asking for a binding that has no view behind it.

I keep the zone only when it differs from `currentUser?.timeZone`. Storing the tag unconditionally would be simpler, but then an untouched zone would be treated as a pick. If the profile's zone changed while the screen was off display, the old value would come back and count as an unsaved change. Using the comparison that already decides whether the zone is changed keeps the two ideas aligned. It also covers a successful save: once the current user carries the new zone, there is nothing left to keep.

That fallback needs the field's own text saving switched off. Otherwise the framework would write the old display text over the text that `onViewReady` has just set, and the text and tag could disagree again in the case where the stored zone has moved on. With `isSaveEnabled` set to false on `timeZone`, the raw name is the only source and the display text is always derived from it. The field has no key listener, so there is no typed text that this could lose. The setting applies to this one view only.

I considered restoring the tag by looking up the restored display text in the zone list. That would depend on the display format being unique and stable, and it would break if the format depends on the locale and the language changes during the rebuild. Moving the pick into the view model would also survive a rotation, but the pick is written to the tag by `EditProfileFormWatcher`, so that route spreads the change over more classes and still needs saved state for process death. Keeping the tag as the working value leaves that class and `canSave` with the contract they have today.

A few values need care. A zone name that is missing from the list still gives an empty text while the tag keeps the raw name, exactly as the present prefill does. If the user has no stored zone and picks one, the pick differs from null and is kept. If the user picks another zone and then picks the stored one again, `pickedTimeZone()` gives null and `onDestroyView` overwrites any earlier kept value, so an abandoned choice does not return.

The button needs no extra call. The zone is set inside `onViewReady`, where the prefill already sets it, and the validator observers recompute the button from `canSave`. They probably deliver their first values once the view lifecycle has started, by which time the tag is in place. That timing still has to be checked on a device, since it depends on how the validators publish their state.

A test should pick a zone, recreate the fragment, and assert that the text, the tag and the enabled button all reflect the pick. A second should destroy and rebuild only the view on the same instance. A third should recreate twice while the fragment has no view. The last should change the stored zone between teardown and rebuild without any pick, and expect the new stored zone in both the text and the tag.

@@ -5,7 +5,8 @@
  * EditProfileClickAction and EditProfileResultHandler objects built with a numeric kind. A picked
  * time zone comes back through an EditProfileFormWatcher that also gets the three validators.
  * Listeners and observers are attached before the fields are prefilled, so the prefill goes
- * through the same text watchers as typing.
+ * through the same text watchers as typing. A time zone that is picked but not saved yet outlives
+ * the view: it is kept by its raw name, since the field's tag is not part of the view state.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.edit
 
@@ -37,6 +38,12 @@
      */
     private val phoneUtil: PhoneNumberFormatter by inject()
 
+    /**
+     * Raw name of the zone that was picked but not saved when the view was last destroyed, or null
+     * when there was none. While a view exists, the tag of the time zone field is the current value.
+     */
+    private var keptTimeZone: String? = null
+
     /** The binding's fields, the view model's user, the formatter's region and the throttled click
      * under the names this screen's code uses. */
     private val FragmentEditProfileBinding.inputFirstName get() = firstName
@@ -52,6 +59,13 @@
      */
     private fun click(view: View, debounce: Int, action: () -> Unit) = click(view, debounce.toLong(), action)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, so that an instance which is saved again before it
+        // ever gets a view still passes the zone on.
+        keptTimeZone = savedInstanceState?.getString(KEY_PICKED_TIME_ZONE)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) = with(requireBinding()) {
         toolbar.title.text = getString(R.string.label_edit_profile)
         click(toolbar.buttonBack, debounce = 300) { findNavController().navigateUp() }
@@ -128,6 +142,9 @@
 
         // The time zone is picked from a list, not typed
         timeZone.keyListener = null
+        // The text always follows the raw zone name, so the framework must not restore an older
+        // text over it.
+        timeZone.isSaveEnabled = false
         // A picked zone fills the field and its tag (EditProfileFormWatcher kind 0).
         click(timeZone, debounce = 300) {
             TimeZoneFragment(EditProfileFormWatcher(this@EditProfileFragment, firstName, lastName, phone, 0))
@@ -139,14 +156,8 @@
         inputFirstName.setText(requireViewModel().currentUser?.firstName)
         inputLastName.setText(requireViewModel().currentUser?.lastName)
         inputPhone.setText(requireViewModel().currentUser?.phone)
-        val context = requireContext()
-        val userTimeZone = requireViewModel().currentUser?.timeZone
-        // Matches the stored zone name ignoring case; a null or unknown zone finds no match and
-        // leaves the field empty.
-        timeZone.setText(context.getTimeZones().find { timeZoneItem -> timeZoneItem.name.equals(userTimeZone, true) }?.toDisplayFormat())
-        // The tag holds the raw zone name, not the display text, and it is what canSave compares
-        // with the user's zone.
-        timeZone.tag = requireViewModel().currentUser?.timeZone
+        // A zone picked before the view was rebuilt wins over the stored one.
+        showTimeZone(keptTimeZone ?: requireViewModel().currentUser?.timeZone)
     }
 
     /**
@@ -176,4 +187,42 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeZone()?.let { outState.putString(KEY_PICKED_TIME_ZONE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the binding is still there.
+        keptTimeZone = pickedTimeZone()
+        super.onDestroyView()
+    }
+
+    /**
+     * The raw name of a zone that differs from the current user's, or null when there is nothing
+     * unsaved. Without a view it is the zone kept from the last one.
+     */
+    private fun pickedTimeZone(): String? {
+        if (view == null) return keptTimeZone
+        val shownTimeZone = requireBinding().timeZone.tag as? String
+        return shownTimeZone.takeIf { it != requireViewModel().currentUser?.timeZone }
+    }
+
+    /**
+     * Fills the time zone field and its tag from one raw zone name, so the two always agree.
+     */
+    private fun showTimeZone(zoneName: String?) {
+        val field = requireBinding().timeZone
+        // Matches the zone name ignoring case; a null or unknown zone finds no match and leaves
+        // the field empty.
+        field.setText(requireContext().getTimeZones().find { timeZoneItem -> timeZoneItem.name.equals(zoneName, true) }?.toDisplayFormat())
+        // The tag holds the raw zone name, not the display text, and it is what canSave compares
+        // with the user's zone.
+        field.tag = zoneName
+    }
+
+    private companion object {
+        const val KEY_PICKED_TIME_ZONE = "pickedTimeZone"
+    }
 }
